When an ImageView is reused, it can end up showing the wrong image. If a load with an auth token is still running when a load without one starts on the same view, or the other way round, both can finish, and the slower one wins. The same happens when the newer call has no URL or no resource: the earlier load still lands. Whatever the order, a view should only receive the image of the most recent loader call. A call without an image should still leave what the view currently shows untouched, but nothing older should arrive afterwards.

The loaders draw on two sources of requests. Most of them call Picasso.get(), while loadImageUrl with an imageAuth goes through authPicasso, which returns a separately built instance. Picasso tracks pending requests per instance, keyed by the target view. When a second load starts on the same instance, it replaces the first for that view. When the second load starts on the other instance, that instance knows nothing of the first request, so both stay alive.

Take one view and two calls. The first is loadImageUrl with URL A and token "t", and the second is loadImageUrl with URL B and no token. Under the present lines, A is registered with the authenticated instance and B with the shared one. If B arrives first and A second, the view shows A, although B was asked for last. With the new lines, the second call cancels A on the authenticated instance before it requests B, so only B can reach the view. The reverse order, a shared load followed by a token load, is wrong today and corrected in the same way.

The second gap is the call that has nothing to load. Every loader wraps its whole body in a check on the URL or the resource, so a null URL does nothing at all. If A is still downloading for a view and the view is then bound with url = null, A is painted later on a row that has no image. Under the new lines, that call cancels A and then starts nothing. This case goes wrong even when only the shared instance is involved, because no later request exists to replace the old one.

I want the cancellation to apply to every loader, so I put it in one private function, startLoad, which each of them goes through. It cancels first, then asks the caller's lambda for a RequestCreator, and starts it if there is one. A null result means there is nothing to load. The optional ImageTransform also moves there, since all six loaders apply it under a Boolean. That leaves each overload stating only what is particular to it: its check, its source and its placeholder.

The order inside startLoad matters, and it is why the request comes in as a lambda rather than as a finished value. The comments in the token loader say that its instance is reused only until the token changes, so calling authPicasso can replace cachedAuthPicasso. If the request were built before the cancellation, the view's old request could belong to an instance that cachedAuthPicasso no longer refers to, and cancelPendingLoads would miss it. With the lambda, the cancellation goes to the instance that was current when the call began.

An alternative is to cancel only on the opposite instance, since Picasso already replaces requests within one instance. I decide against it because it does not cover the null case, where the same instance may hold the stale request. It would also make each loader know which instance it is not using. Cancelling on both costs little, and cancelRequest does nothing when the view has no pending request. Another idea is to use the authenticated instance for everything once a token exists, but that would send the bearer header with requests that were meant to go without it.

cancelPendingLoads reads cachedAuthPicasso, which authPicasso assigns. I mark it @Synchronized so that it reads the field under a lock, as shared file-level state should be. The safe call covers the time before any token load has happened, when there is only the shared instance to ask. Cancelling does not clear the drawable, so a call without an image still leaves the view's current content in place. If the cancelled load had already set its placeholder, that placeholder stays. A caller that wants an empty view still has to clear it.

The individual checks keep their meaning. loadImage with a URL still skips blank strings, whereas the loadImageUrl overloads still skip only null or empty ones and pass whitespace on to Picasso. The value -1 still means that no placeholder or error image is set. In loadImage, fit is now applied before the transform instead of after it. I expect no difference from that, because both calls only configure the request before into runs.

One effect is worth stating for callers. A call with a null URL used to return without touching Picasso, and it now calls cancelRequest, which must run on the main thread. Real loads already have that constraint through into, and view binding normally happens there, so I accept it. It is still worth checking that no background code relies on the old silent return.

A test should start a token load on a view, hold its response, start a load without a token, let the second finish and then release the first, and assert that the second image stays. The mirrored order deserves the same test. A third case should hold a load, call a loader with a null URL, release the held response and assert that the drawable is the one present at the time of the null call. The same check with a null resource covers loadImage for drawables.

@@ -18,6 +18,7 @@
 import app.common.convertDpToPixel
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import transformation.ImageTransform
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -58,6 +59,28 @@
     return picasso
 }
 
+/**
+ * Cancels what the shared and the authenticated Picasso still have pending for the view. Each
+ * instance only knows its own requests. The drawable already in the view is left as it is.
+ */
+@Synchronized
+private fun cancelPendingLoads(view: ImageView) {
+    Picasso.get().cancelRequest(view)
+    cachedAuthPicasso?.cancelRequest(view)
+}
+
+/**
+ * Every loader goes through here, so that only the latest call on a view can deliver an image.
+ * The request is created after the cancellation, because creating it may replace the
+ * authenticated Picasso. A null request means there is nothing to load.
+ */
+private inline fun startLoad(view: ImageView, transform: Boolean, createRequest: () -> RequestCreator?) {
+    cancelPendingLoads(view)
+    val request = createRequest() ?: return
+    if (transform) request.transform(ImageTransform())
+    request.into(view)
+}
+
 fun loadBitmapFrom(view: View, width: Int, height: Int): Bitmap? {
     val context = view.context ?: return null
     var bitmap: Bitmap? = null
@@ -89,14 +112,14 @@
     transform: Boolean = false,
     fit: Boolean = false,
 ) {
-    if (!url.isNullOrBlank()) {
+    startLoad(imageView, transform) {
+        if (url.isNullOrBlank()) return@startLoad null
         val request = Picasso.get().load(url)
         // -1, the default, means no placeholder or error image is set.
         if (resOfDefaultImageIdInAssets != -1) request.placeholder(resOfDefaultImageIdInAssets)
         if (resOfErrorImageIdInAssets != -1) request.error(resOfErrorImageIdInAssets)
-        if (transform) request.transform(ImageTransform())
         if (fit) request.fit()
-        request.into(imageView)
+        request
     }
 }
 
@@ -107,9 +130,10 @@
     resize: Boolean = true,
     imageAuth: String? = null,
 ) {
-    // Checks only for null or empty, unlike loadImage's blank check, so a whitespace-only URL is
-    // still passed to Picasso.
-    if (!url.isNullOrEmpty()) {
+    startLoad(view, resize) {
+        // Checks only for null or empty, unlike loadImage's blank check, so a whitespace-only URL
+        // is still passed to Picasso.
+        if (url.isNullOrEmpty()) return@startLoad null
         // With an auth token, images are loaded through a client that sends it as a bearer header
         val request = imageAuth?.let {
             // With a token, a client and Picasso instance are reused until the token changes.
@@ -117,8 +141,7 @@
             authPicasso(view, it).load(url)
         } ?: Picasso.get().load(url)
         if (placeHolder != null) request.placeholder(placeHolder)
-        if (resize) request.transform(ImageTransform())
-        request.into(view)
+        request
     }
 }
 
@@ -134,32 +157,28 @@
 
 @JvmOverloads
 fun loadImageUrl(view: ImageView, url: String?, placeHolder: Drawable, resize: Boolean = true) {
-    if (!url.isNullOrEmpty()) {
-        if (resize) Picasso.get().load(url).placeholder(placeHolder).transform(ImageTransform()).into(view)
-        else Picasso.get().load(url).placeholder(placeHolder).into(view)
+    startLoad(view, resize) {
+        if (url.isNullOrEmpty()) null else Picasso.get().load(url).placeholder(placeHolder)
     }
 }
 
 @JvmOverloads
 fun loadImageUrl(view: ImageView, url: String?, @DrawableRes placeHolder: Int, resize: Boolean = true) {
-    if (!url.isNullOrEmpty()) {
-        if (resize) Picasso.get().load(url).placeholder(placeHolder).transform(ImageTransform()).into(view)
-        else Picasso.get().load(url).placeholder(placeHolder).into(view)
+    startLoad(view, resize) {
+        if (url.isNullOrEmpty()) null else Picasso.get().load(url).placeholder(placeHolder)
     }
 }
 
 @JvmOverloads
 fun loadImageUrl(view: ImageView, url: String?, resize: Boolean = true) {
-    if (!url.isNullOrEmpty()) {
-        if (resize) Picasso.get().load(url).transform(ImageTransform()).into(view)
-        else Picasso.get().load(url).into(view)
+    startLoad(view, resize) {
+        if (url.isNullOrEmpty()) null else Picasso.get().load(url)
     }
 }
 
 @JvmOverloads
 fun loadImage(imageView: ImageView, @DrawableRes resOfImageIdInAssets: Int?, resize: Boolean = true) {
-    if (resOfImageIdInAssets != null) {
-        if (resize) Picasso.get().load(resOfImageIdInAssets).transform(ImageTransform()).into(imageView)
-        else Picasso.get().load(resOfImageIdInAssets).into(imageView)
+    startLoad(imageView, resize) {
+        if (resOfImageIdInAssets == null) null else Picasso.get().load(resOfImageIdInAssets)
     }
 }
